The frame pager sometimes ends a load showing fewer pages than actually succeeded, or reports a load as finished while it is still running. Frame-load and render callbacks can arrive on several threads at once. Each one inserts its page, takes a copy of the list and posts it as separate steps, so an older, shorter copy can be posted last. A load that is finishing can also mark a newer load as done. Every load should end with the full page list and a correct finished flag, no matter how callbacks interleave. What callers observe in the single-threaded case must stay the same.

Today `onFrameLoaded` handles three outcomes: a page built after a successful render or cache hit, a render failure, and a frame that failed to load. All three share the per-load state that `loadFramePages` creates. That state is the helper index list, the `result` list, the `counter`, the `notifiedEarly` flag and the `framePagesLiveData`. Only `insertPage` is synchronized, and it locks on the loader. Everything after the insert runs with no lock: the early-notice check, the copy `new ArrayList<>(result)`, the `postValue` of that copy, the counter increment and the completion block. The completion block is written out three times, once per outcome.

The callbacks come from the frame loader and from the `FrameRenderer`, so they probably run on different threads. Suppose two successes run together. Thread A handles idx 1 and thread B handles idx 0, more than a second after `startTime`. A inserts p1 and copies `[p1]`. B inserts p0, copies `[p0, p1]` and posts it. Then A posts its older `[p1]`. `postValue` keeps whichever value was posted last, so the LiveData now holds `[p1]`. Frame 2 then fails and is the last to settle. The counter reaches 3, `notifiedEarly` is true and `result.size()` is 2, so the completion block posts nothing. The load ends showing one page out of two.

The comment in the success branch claims that the last copy already holds every page. That is only true when each snapshot is posted before any later insert can happen, and the current code does not guarantee it.

There is a second race on the finished flag. `loadFramePages` posts `false` first and only then assigns `latestFramePages`. Meanwhile an older load completing on a background thread compares `framePagesLiveData == latestFramePages` with no lock. Suppose the older load does its check after the new load's `false` is posted but before the field is reassigned. The check still passes and it posts `true`. The flag then reads true while the new load has not settled a single frame. Screens that observe `areAllPagesProcessed()` would act on a load that is still running.

Both problems come from the same gap. The steps that must be atomic are spread across lines that run concurrently. For pages, those steps are insert, snapshot, post and count. For loads, they are swapping `latestFramePages` and deciding whether a load is still the latest one.

I want one place where a frame settles. It will be a private `settleFrame` that takes the optional page plus the load's state, and it runs entirely under the loader's monitor. Inside the lock it inserts the page if there is one and applies the same early-notice rule as before: notice already given, or idx 0, or more than 1000 ms since `startTime`. If the rule holds, it copies and posts. It then increments the counter and, when the count equals the frame-info count, hands off to `publishCompletion`. Because the snapshot and the post happen inside the same critical section as the insert, posts reach `postValue` in the same order as their snapshots. Each snapshot contains every page inserted before it, so the last value posted is always the fullest. In the example above, A's insert, copy and post finish before B can insert. B's `[p0, p1]` is then posted last, and frame 2's failure correctly posts nothing more.

`publishCompletion` holds the body that currently appears three times. It posts the live list only when `result` is empty or no early notice was given. It posts `true` only if this load's LiveData is still `latestFramePages`. It must be called with the lock held. In `loadFramePages`, the swap of `latestFramePages` and the reset to `false` move into a `synchronized (this)` block, with the swap first. That makes the race impossible. If an older load completes before the swap, its `true` is followed by the new `false`, and the later post wins. If it completes after the swap, it sees that it is stale and posts nothing. The empty-frame-list shortcut also goes through `publishCompletion` under the lock. For an empty list it posts the empty `result` and `true` exactly as before, unless another load has already replaced this one on another thread.

I pick the loader's own monitor instead of locking on each load's `result` list. The staleness check involves two loads at once, so a per-load lock cannot make it atomic with the swap in a newer load. `insertPage` is already `synchronized` on the loader, so nesting it inside `synchronized (this)` is a reentrant acquire and adds no deadlock risk. A single lock shared by all loads is cheap here. The work inside is a short list insert, at most one copy and a couple of `postValue` calls, and `postValue` only hands the value to the main thread.

Synchronous callbacks are fine too. A frame loader may answer from cache on the calling thread, and `notifyIfOrientation` calls the listener synchronously. In that case the listener runs while `loadFramePages` is still looping. It takes the same monitor on the same thread or on a thread that waits briefly, so nothing blocks indefinitely.

I considered making the completion post unconditional, always posting a final copy. That would also hide the first race, but it adds an emission that observers do not get today. It would leave the ordering of partial lists wrong, and it would not touch the finished-flag race. I also considered making `latestFramePages` volatile. That fixes visibility but not the check-then-act gap, so the lock is the right tool. The field's comment will say it is guarded by the loader's lock.

The public signature of `onFrameLoaded` stays as it is, because an external callback class calls it with all eleven arguments. Those arguments already carry the same per-load objects that `settleFrame` needs, so the call just passes them through. `insertPage` keeps its name and modifiers. `areAllPagesProcessed`, `loadFramePages` and the `RenderContext` filtering are unchanged. `Timber` messages for failed renders and failed loads stay in their branches, after the frame is settled, as today.

Single-threaded runs behave exactly as now. Take three frames with no failures, arriving in order 0, 1, 2. Frame 0 posts `[p0]` and sets `notifiedEarly`. Frame 1 posts `[p0, p1]`. Frame 2 posts `[p0, p1, p2]`, and completion then posts no extra list and posts `true`. Now take one frame whose render fails. It counts as settled, `result` is empty, so the empty list is posted and then `true`. Both match what the present lines produce.

The comments need a few fixes. The long example in the success branch moves into the javadoc of `publishCompletion`, where its claim now actually holds. The javadoc of `onFrameLoaded` gains a sentence saying that every change to shared load state goes through `settleFrame`.

A test should pin down several things. Reloading while an older load's last frame settles on another thread must leave the flag false until the newer load finishes. Page callbacks finishing out of order on two threads must leave the final LiveData value with every successful page in frame-info order. The existing cases must still pass: an empty point of interest, and the false-then-true sequence.

@@ -41,7 +41,8 @@
     public PointOfInterest pointOfInterest;
     /**
      * Points at the LiveData returned by the most recent load; callbacks of older loads compare
-     * against it to know they are stale.
+     * against it to know they are stale. Written and compared only while holding the loader's
+     * lock, so a finishing load cannot interleave with the swap made by a newer one.
      */
     public LiveData<List<FramePage>> latestFramePages;
     public MutableLiveData<Boolean> pagesProcessed;
@@ -64,11 +65,16 @@
                                                     boolean ignoreFrameCacheFiles) {
 
         this.pointOfInterest = pointOfInterest;
-        // Reset before any frame is requested, so observers see the new load as unfinished.
-        pagesProcessed.postValue(false);
 
         MutableLiveData<List<FramePage>> framePagesLiveData = new MutableLiveData<>();
-        latestFramePages = framePagesLiveData;
+        // The swap and the reset happen together under the loader's lock: an older load that
+        // completes concurrently either posts its finish before the reset, which then overrides
+        // it, or sees afterwards that it is stale and posts nothing.
+        synchronized (this) {
+            latestFramePages = framePagesLiveData;
+            // Reset before any frame is requested, so observers see the new load as unfinished.
+            pagesProcessed.postValue(false);
+        }
 
 
         // Parallel to result: holds the frame-info index of each inserted page, kept ascending by
@@ -96,8 +102,9 @@
         }
         // Without frames nothing settles above, so the empty list and the finish are posted here.
         if (pointOfInterest.getFrameInfoList().isEmpty()) {
-            framePagesLiveData.postValue(result);
-            pagesProcessed.postValue(true);
+            synchronized (this) {
+                publishCompletion(result, notifiedEarly, framePagesLiveData);
+            }
         }
 
         return framePagesLiveData;
@@ -107,6 +114,10 @@
     /**
      * forceRender receives the caller's ignoreFrameCacheFiles value and is passed on to every
      * cache lookup and render task.
+     *
+     * Frame-load and render callbacks may arrive on different threads; every change to the load's
+     * shared state (pages, counter, early notice and the posts that follow) goes through
+     * settleFrame.
      */
     public void onFrameLoaded(ScreenOrientation orientation, boolean forceRender, List<Integer> framePageHelpIndices, final int idx,
                               List<FramePage> result, final AtomicBoolean notifiedEarly,
@@ -131,39 +142,13 @@
                         framePage = new FramePage(frame, FramePage.FrameType.IMAGE);
                     }
 
-                    insertPage(framePageHelpIndices, framePage, idx, result);
-                    // Publish partial results once the first page is ready or loading takes longer than a second
-                    if (notifiedEarly.get() || idx == 0 || System.currentTimeMillis() - startTime > 1000) {
-                        notifiedEarly.set(true);
-                        framePagesLiveData.postValue(new ArrayList<>(result));
-                    }
-                    if (counter.incrementAndGet() == pointOfInterest.getFrameInfoList().size()) {
-                        // The live list itself is posted only when nothing was posted early or no
-                        // page succeeded; otherwise the last copy already holds every page, since
-                        // the list changes only on success and each success after the early notice
-                        // posts a copy. Example: three frames, idx 0 succeeds first and posts, and
-                        // frame 2 fails last; result is unchanged since the last copy, so nothing
-                        // more is posted.
-                        if (result.size() == 0 || !notifiedEarly.get()) {
-                            framePagesLiveData.postValue(result);
-                        }
-                        // A load replaced by a newer loadFramePages call must not mark the newer
-                        // one as finished.
-                        if (framePagesLiveData == latestFramePages) {
-                            pagesProcessed.postValue(true);
-                        }
-                    }
+                    settleFrame(framePageHelpIndices, idx, result, notifiedEarly, startTime,
+                            framePagesLiveData, counter, pointOfInterest, framePage);
                 } else {
                     // Render failures still count, so one bad frame cannot keep the load from
                     // completing.
-                    if (counter.incrementAndGet() == pointOfInterest.getFrameInfoList().size()) {
-                        if (result.size() == 0 || !notifiedEarly.get()) {
-                            framePagesLiveData.postValue(result);
-                        }
-                        if (framePagesLiveData == latestFramePages) {
-                            pagesProcessed.postValue(true);
-                        }
-                    }
+                    settleFrame(framePageHelpIndices, idx, result, notifiedEarly, startTime,
+                            framePagesLiveData, counter, pointOfInterest, null);
                     Timber.d("Failed to render frame %d", pointOfInterest.getFrameInfoList().get(idx).getId());
                 }
             });
@@ -226,15 +211,60 @@
         } else {
             // A frame that failed to load is counted like a failed render, so completion is still
             // reached.
+            settleFrame(framePageHelpIndices, idx, result, notifiedEarly, startTime,
+                    framePagesLiveData, counter, pointOfInterest, null);
+            Timber.d("Failed to load frame %d", pointOfInterest.getFrameInfoList().get(idx).getId());
+        }
+    }
+
+    /**
+     * Settles one frame of a load: inserts its page when there is one, posts a partial list when
+     * early notices are due, and finishes the load once every frame has settled. A null page
+     * stands for a frame that failed to load or render.
+     *
+     * Runs under the loader's lock, the same one insertPage takes, so each snapshot is posted
+     * before any later page can be inserted. Posts therefore reach the LiveData in the order their
+     * snapshots were taken, and an older, shorter copy can never replace a fuller one.
+     */
+    private void settleFrame(List<Integer> framePageHelpIndices, final int idx,
+                             List<FramePage> result, final AtomicBoolean notifiedEarly,
+                             final long startTime, MutableLiveData<List<FramePage>> framePagesLiveData,
+                             final AtomicInteger counter, PointOfInterest pointOfInterest,
+                             FramePage framePage) {
+        synchronized (this) {
+            if (framePage != null) {
+                insertPage(framePageHelpIndices, framePage, idx, result);
+                // Publish partial results once the first page is ready or loading takes longer than a second
+                if (notifiedEarly.get() || idx == 0 || System.currentTimeMillis() - startTime > 1000) {
+                    notifiedEarly.set(true);
+                    framePagesLiveData.postValue(new ArrayList<>(result));
+                }
+            }
             if (counter.incrementAndGet() == pointOfInterest.getFrameInfoList().size()) {
-                if (result.size() == 0 || !notifiedEarly.get()) {
-                    framePagesLiveData.postValue(result);
-                }
-                if (framePagesLiveData == latestFramePages) {
-                    pagesProcessed.postValue(true);
-                }
-            }
-            Timber.d("Failed to load frame %d", pointOfInterest.getFrameInfoList().get(idx).getId());
+                publishCompletion(result, notifiedEarly, framePagesLiveData);
+            }
+        }
+    }
+
+    /**
+     * Posts the end of a load; callers hold the loader's lock.
+     *
+     * The live list itself is posted only when nothing was posted early or no page succeeded;
+     * otherwise the last copy already holds every page, since the list changes only on success,
+     * each success after the early notice posts a copy, and copies are posted in the order they
+     * were taken. Example: three frames, idx 0 succeeds first and posts, and frame 2 fails last;
+     * result is unchanged since the last copy, so nothing more is posted.
+     *
+     * A load replaced by a newer loadFramePages call must not mark the newer one as finished; the
+     * lock keeps this check from interleaving with the newer load's swap and reset.
+     */
+    private void publishCompletion(List<FramePage> result, AtomicBoolean notifiedEarly,
+                                   MutableLiveData<List<FramePage>> framePagesLiveData) {
+        if (result.size() == 0 || !notifiedEarly.get()) {
+            framePagesLiveData.postValue(result);
+        }
+        if (framePagesLiveData == latestFramePages) {
+            pagesProcessed.postValue(true);
         }
     }
 
